Reading or writing a product detail outcome does needless work every time. Each product that is parsed, and each one that is serialized, builds a fresh nullable wrapper around the same description adapter and then throws it away. Writing any outcome also looks up a list of field names that nothing uses. This adapter runs once per outcome, so the waste grows with every response handled.

Please make both directions do only the work the result needs. The JSON written, the objects returned, the null checks and the way callers reach the adapter must all stay as they are.

The waste is easiest to see in the product branch of `fromJson`. When `selectName` returns 1, the loop body fetches `DescriptionLegacyAdapter.INSTANCE`, calls `Adapters.STRING.getClass()` and discards the result, then constructs `new NullableAdapter2(descriptionLegacyAdapter, false)` just to call `fromJson` on it once. `toJson` builds the same wrapper again to write the `product` key. Both constructor arguments are the same on every call: a singleton and the literal `false`. Nothing about the wrapper depends on the reader, the writer or the value.

There is smaller waste around it. In two of the three `fromJson` loops, the field list is already held in a local, `fieldNames` or `fieldNames2`, yet each pass goes back to the static field for the `selectName` argument. In `toJson`, all three branches load a name list into a local that is never read, because the keys are written as literals. Those loads also force the selection classes to initialize in a process that only writes. The `getClass()` call in the not-found branch does nothing useful either, since `Adapters.STRING.toJson` is called on the very next line.

I want one wrapper, built when the class initializes and used in both directions. A private static final field does that and keeps the pair of arguments in a single place, so reading and writing cannot drift apart. I type it as `NullableAdapter2`, the type the expressions already have, so the `fromJson` and `toJson` calls resolve as they do today. Creating the wrapper once per `fromJson` call, before the loop, is the obvious alternative, but it would still allocate for each outcome and would leave `toJson` untouched.

I also consider dropping the wrapper and calling `DescriptionLegacyAdapter` directly, since a null product is rejected by `checkNotNull` afterwards anyway. That would probably change which exception a null product raises and where the reader stands when it is raised. It is a behaviour change for a small gain, so the wrapper stays. For the same reason I keep reading `__typename` again at index 0: a later key is allowed to replace the value that chose the branch.

Sharing the wrapper is only safe if it keeps no state between calls. It is probably a thin null check around its delegate, and the delegate is already a shared instance, but `NullableAdapter2` has to be checked for mutable fields first. Initialization order needs a look too. The field captures `DescriptionLegacyAdapter.INSTANCE` when this class loads, so that adapter must not refer back to this one in its own static setup. I expect no such cycle. `ProductDataAdapter` takes this adapter through `INSTANCE`, which keeps its name and type.

Take an outcome with typename `PDA_ProductDetail` and one `product` key. Today, reading it constructs one `NullableAdapter2`, and writing it back constructs another. Fifty such outcomes read and written cost a hundred wrappers. Afterwards the same fifty use the single wrapper made at class initialization, and each read still ends in a `ProductDetailProduct` with the same typename and product.

Now take a not-found outcome whose message is "Gone". Today `toJson` loads `WarningMessageSelection.fieldNames`, ignores it, writes `__typename`, and calls `getClass()` on the way. Afterwards it goes straight to the two keys, `__typename` and then `message`, with the same values. No wrapper is involved in this branch before or after, so the saving here is small, but it comes at no cost in clarity.

The tests should pin down results, not allocation counts. A round trip for each of the three outcome kinds should give the same keys in the same order. Reading two different products in a row through `INSTANCE` should return two independent results, which would expose any state held by the shared wrapper. A product outcome with a null `product` should still fail. I have no measurements, and a JIT may already remove some of these short-lived objects, so I claim less work per outcome and not a particular speedup.

@@ -27,6 +27,11 @@
 public final class ProductDetailOutcomeAdapter implements Adapter {
     public static final ProductDetailOutcomeAdapter INSTANCE = new ProductDetailOutcomeAdapter();
 
+    // Reads and writes the nested product. Its arguments never vary, so a single wrapper is
+    // shared by fromJson and toJson and none is built per outcome.
+    private static final NullableAdapter2 PRODUCT_ADAPTER =
+            new NullableAdapter2(DescriptionLegacyAdapter.INSTANCE, false);
+
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         // This value picks the branch and seeds nextTypename. A later __typename key in the chosen
@@ -37,18 +42,16 @@
         if (isProductDetail) {
             List fieldNames = ProductSelection.fieldNames;
             while (true) {
-                // Index 0 fills the typename and index 1 the nested product, and the loop ends on
-                // any other index.
-                int index = jsonReader.selectName(ProductSelection.fieldNames);
+                // The indexes are positions in fieldNames. Index 0 fills the typename and index 1
+                // the nested product, and the loop ends on any other index.
+                int index = jsonReader.selectName(fieldNames);
                 if (index != 0) {
                     if (index != 1) {
                         break;
                     }
-                    DescriptionLegacyAdapter descriptionLegacyAdapter = DescriptionLegacyAdapter.INSTANCE;
-                    Adapters.STRING.getClass();
-                    // The nested product is read with DescriptionLegacyAdapter inside
-                    // NullableAdapter2, and checkNotNull below then requires it to be non-null.
-                    productWithLegacy = (ProductWithLegacy) new NullableAdapter2(descriptionLegacyAdapter, false).fromJson(jsonReader, customScalarAdapters);
+                    // The nested product is read through the shared nullable wrapper, and
+                    // checkNotNull below then requires it to be non-null.
+                    productWithLegacy = (ProductWithLegacy) PRODUCT_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 } else {
                     nextTypename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                 }
@@ -60,7 +63,7 @@
             List fieldNames2 = WarningMessageSelection.fieldNames;
             String message = null;
             while (true) {
-                int index2 = jsonReader.selectName(WarningMessageSelection.fieldNames);
+                int index2 = jsonReader.selectName(fieldNames2);
                 if (index2 != 0) {
                     if (index2 != 1) {
                         break;
@@ -98,25 +101,20 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(hasTypename, "value");
         if (hasTypename instanceof ProductDetailProduct) {
-            List fieldNames = ProductSelection.fieldNames;
             ProductDetailProduct productDetailProduct = (ProductDetailProduct) hasTypename;
             jsonWriter.name("__typename");
             Adapters.STRING.toJson(jsonWriter, customScalarAdapters, productDetailProduct.typename);
-            // The nested product is written under the product key with the same adapter pair that
-            // fromJson uses to read it.
+            // The nested product is written under the product key with the same shared wrapper
+            // that fromJson uses to read it.
             jsonWriter.name("product");
-            DescriptionLegacyAdapter descriptionLegacyAdapter = DescriptionLegacyAdapter.INSTANCE;
-            new NullableAdapter2(descriptionLegacyAdapter, false).toJson(jsonWriter, customScalarAdapters, productDetailProduct.product);
+            PRODUCT_ADAPTER.toJson(jsonWriter, customScalarAdapters, productDetailProduct.product);
         } else if (hasTypename instanceof PDA_ProductNotFoundProduct) {
-            List fieldNames2 = WarningMessageSelection.fieldNames;
             PDA_ProductNotFoundProduct productNotFound = (PDA_ProductNotFoundProduct) hasTypename;
             jsonWriter.name("__typename");
-            Adapters.STRING.getClass();
             Adapters.STRING.toJson(jsonWriter, customScalarAdapters, productNotFound.typeName);
             jsonWriter.name("message");
             Adapters.STRING.toJson(jsonWriter, customScalarAdapters, productNotFound.message);
         } else if (hasTypename instanceof OtherProduct) {
-            List responseNames = ProductTypenameConstants.TYPENAME_LIST;
             OtherProduct otherProduct = (OtherProduct) hasTypename;
             // The fallback writes only __typename, which is all that fromJson reads for this case.
             jsonWriter.name("__typename");
